The upload tests only ever look at the first callback outcome a call produces. If an upload reported success and then also an error, or a refused connection fired its error path twice, every test would still pass. Uploads are also only ever run one at a time with small bodies, so nothing checks that overlapping uploads each get their own outcome, or that a larger binary body survives the round trip. The tests should prove that each upload reports exactly one outcome, including uploads that are in flight together and large bodies, because screens built on these callbacks assume it.

Today upload() notes how many entries events holds, starts ApiService.uploadAsset with the shared callback, and pumps the main looper every 20 ms until the list grows or 20000 ms pass. It then returns events.get(before) and stops looking. Anything the same call adds after that first entry is never read. At most it shows up later as an unexplained extra entry that no assertion checks, because the next upload starts counting from the new size.

That leaves a real hole in what the suite claims. The test name and its comments speak of routing: a wrong token must reach onAuthExpired "not either onError", and a missing file part must land in onError(StringResultResponse). Suppose the dispatch code calls onAuthExpired and then falls through to onError. upload("Bearer wrong", ...) would still return "authExpired" and the assertion would pass, with the stray "error:..." entry sitting unread at events index 1. The same goes for onSuccess followed by a spurious onError(Throwable). A caller that shows a dialog or finishes an activity in each callback would do both.

The fix I want is in the helper, so every existing test gains the check for free. After the first outcome arrives, upload keeps pumping the looper for a short quiet period. Then it asserts that exactly one entry was added, and the message lists everything the call produced. I use a new QUIET_MS constant of 500 ms, enough for a follow-up posted to the main looper or delivered from the network thread to land. The 20 ms idle-and-sleep loop stays as it is, and the quiet period uses the same loop in a small settle() helper so the new tests can share it.

The timeout behaviour stays. When nothing arrives within 20000 ms, upload still returns "no callback" without settling, so the caller's assertion still fails and shows that text. Only when at least one outcome came in does the new exactly-once check run.

Take the first test as an example. Its second upload starts with before equal to 1. Under the present lines, if that call added "success:farm-host-x" and then "failure:SocketTimeoutException", upload returns the success string and the test passes. Under the new lines the check expects 2 but finds 3, and the failure message reads "outcomes after one upload: [success:farm-host-x, failure:SocketTimeoutException]". In the normal case one entry lands, the size is 2 as expected, and the same string comes back as before.

The second gap is overlap. Every upload in the file runs alone, because the shared events list and the before index only make sense one call at a time. Real screens can start several uploads before any answer arrives. Nothing shows that each answer goes to its own callback and its stored file matches what was sent. To test that I need a callback per call, so I turn the anonymous class into a static factory, recording(List<String>), which writes the same four string shapes into whatever list it is given. The existing callback field becomes recording(events), so upload and every current test record outcomes exactly as before.

I considered keeping only the shared list and matching outcomes to uploads by the returned name or by order. Order is not guaranteed for overlapping requests, and an error or authExpired outcome carries no name. A list per call is the only way to say which upload got which outcome, and it also lets each list be checked for exactly one entry.

With per-call lists in place, a helper awaitAll pumps until every list holds an entry or 20000 ms pass, then settles for the quiet period. allAnswered is a plain loop over the lists. I keep to explicit loops rather than lambdas so the file stays in its present style and makes no assumption about the language level.

The first overlapping test starts four uploads of distinct text ("file number 0" to "file number 3") before pumping at all. It then checks each list for exactly one "success:farm-host-" entry, that no stored name is reused, and that backend.stored returns each upload's own bytes. It also asserts that the shared events list stays empty, which shows per-call callbacks do not leak into the shared one.

The second overlapping test mixes outcomes in flight together: a good upload, one with "Bearer wrong", and one with only the "note" form field. Each list must hold exactly one entry. The good one starts with "success:farm-host-", the wrong token gives "authExpired", and the missing part gives "error:400:No file part in the request". Those are the same expectations uploadRoutesOnTheBodysStatusCode already makes one at a time, so I am not guessing at backend behaviour. I only require that concurrency does not cross the wires.

Large bodies are the third gap. The biggest upload today is the ten-byte "first file" text. I add a 256 KiB body filled by java.util.Random with a fixed seed of 42, so the bytes are the same on every run but still cover every byte value many times over. It goes through the normal upload helper, so it also gets the exactly-once check, and the stored bytes must match exactly. This needs the Random import and nothing else new.

The refused-connection test gets a second upload against the stopped backend. Both calls must give "failure:ConnectException", and with the helper change each must report exactly once. A retry layer that reports once per attempt would now fail here, where the present single call cannot show it.

The comments that describe upload need fixing, because they would otherwise be false. The class header says upload pumps "until the string arrives". It now also waits a little longer and fails on a second outcome, and the overlapping tests use their own recording callbacks. The events javadoc says upload "reads only the entry that follows its own call". It still reads only that entry, but it now also fails when the call adds more than one, so I say so there.

Nothing outside the test changes. The helper still takes the same arguments and returns the same strings, usingBaseUrl and tearDown are untouched, and the existing assertions stay word for word. Every test only grows stricter. The cost is about half a second of settling per upload, which is small next to the existing 20000 ms ceiling.

@@ -3,7 +3,9 @@
  * Robolectric, against a StubBackend that is rebuilt for each test with a known bearer token. Each
  * test points ApiClient at that backend through usingBaseUrl before making any call. upload()
  * turns the first callback outcome into a string, pumping the main looper until the string
- * arrives. The tests then compare those strings. Some members, such as executeCallback and the
+ * arrives and then a little longer, and fails if the same call reports a second outcome. Uploads
+ * that run together each get their own recording callback, so their outcomes cannot be confused.
+ * The tests then compare those strings. Some members, such as executeCallback and the
  * application's serverIssue flag, are reached only through ReflectionHelpers.
  */
 package farms.io.retrofit;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,9 +61,15 @@
     private static final String TOKEN = "Bearer test-token";
 
     /**
+     * How long to keep pumping after the first outcome, so a second outcome from the same call still
+     * arrives before the check.
+     */
+    private static final long QUIET_MS = 500;
+
+    /**
      * One entry per callback outcome, shaped "success:<Result>", "error:<code>:<message>",
      * "failure:<exception class>" or "authExpired"; upload reads only the entry that follows its
-     * own call.
+     * own call, and fails if that call adds more than one.
      */
     private final List<String> events = new ArrayList<>();
     private MainApplication app;
@@ -69,29 +78,34 @@
     /**
      * Turns every outcome into plain text, so each test can assert on a single string.
      */
-    private final Callback<StringResultResponse> callback = new Callback<StringResultResponse>() {
-        @Override
-        public void onSuccess(StringResultResponse result) {
-            events.add("success:" + result.Result);
-        }
-
-        @Override
-        public void onError(StringResultResponse error) {
-            events.add("error:" + error.StatusCode + ":" + error.ErrorMessage);
-        }
-
-        @Override
-        public void onError(Throwable exception) {
-            // Keeps only the simple class name, for example ConnectException when the connection
-            // is refused.
-            events.add("failure:" + exception.getClass().getSimpleName());
-        }
-
-        @Override
-        public void onAuthExpired() {
-            events.add("authExpired");
-        }
-    };
+    private final Callback<StringResultResponse> callback = recording(events);
+
+    /** A callback that appends each outcome, in the shapes described for events, to the given list. */
+    private static Callback<StringResultResponse> recording(final List<String> sink) {
+        return new Callback<StringResultResponse>() {
+            @Override
+            public void onSuccess(StringResultResponse result) {
+                sink.add("success:" + result.Result);
+            }
+
+            @Override
+            public void onError(StringResultResponse error) {
+                sink.add("error:" + error.StatusCode + ":" + error.ErrorMessage);
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                // Keeps only the simple class name, for example ConnectException when the
+                // connection is refused.
+                sink.add("failure:" + exception.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onAuthExpired() {
+                sink.add("authExpired");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -136,7 +150,46 @@
         }
         // On timeout it returns "no callback", which then fails the caller's assertion and shows
         // that text.
-        return events.size() > before ? events.get(before) : "no callback";
+        if (events.size() == before) {
+            return "no callback";
+        }
+        // Once the first outcome is in, keep pumping a little longer; a second outcome from the
+        // same call would mean the callback fired twice.
+        settle();
+        assertEquals("outcomes after one upload: " + events.subList(before, events.size()),
+                before + 1, events.size());
+        return events.get(before);
+    }
+
+    /** Idles the main looper every 20 ms for QUIET_MS, so late outcomes are delivered. */
+    private static void settle() throws InterruptedException {
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Pumps the main looper until every sink holds an outcome or 20000 ms pass, then settles so a
+     * late second outcome would still be seen.
+     */
+    private static void awaitAll(List<List<String>> sinks) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!allAnswered(sinks) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        settle();
+    }
+
+    private static boolean allAnswered(List<List<String>> sinks) {
+        for (List<String> sink : sinks) {
+            if (sink.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -170,6 +223,72 @@
         // onError(Throwable) receives a ConnectException.
         backend.stop();
         assertEquals("failure:ConnectException", upload(TOKEN, file("a.txt", new byte[] {1})));
+        // A second attempt must fail the same way, and again report only once.
+        assertEquals("failure:ConnectException", upload(TOKEN, file("b.txt", new byte[] {2})));
+    }
+
+    @Test
+    public void largeBinaryUploadRoundTrips() throws Exception {
+        // 256 KiB from a fixed seed, so every run sends the same bytes while still covering every
+        // byte value many times over.
+        byte[] big = new byte[256 * 1024];
+        new Random(42).nextBytes(big);
+        String event = upload(TOKEN, file("big.bin", big));
+        assertTrue(event, event.startsWith("success:farm-host-"));
+        assertArrayEquals(big, backend.stored(event.substring("success:".length())));
+    }
+
+    @Test
+    public void overlappingUploadsEachGetTheirOwnOutcome() throws Exception {
+        int count = 4;
+        List<byte[]> contents = new ArrayList<>();
+        List<List<String>> outcomes = new ArrayList<>();
+        // All uploads start before the looper is pumped, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = ("file number " + i).getBytes();
+            List<String> sink = new ArrayList<>();
+            contents.add(bytes);
+            outcomes.add(sink);
+            ApiService.uploadAsset(app, TOKEN, "farm-host", file("f" + i + ".txt", bytes), recording(sink));
+        }
+        awaitAll(outcomes);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<String> sink = outcomes.get(i);
+            assertEquals("outcomes for upload " + i + ": " + sink, 1, sink.size());
+            String event = sink.get(0);
+            assertTrue(event, event.startsWith("success:farm-host-"));
+            String name = event.substring("success:".length());
+            assertFalse("name reused: " + name, names.contains(name));
+            names.add(name);
+            assertArrayEquals(contents.get(i), backend.stored(name));
+        }
+        // Every upload here had its own callback, so the shared list stays untouched.
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    @Test
+    public void overlappingUploadsKeepTheirOwnRouting() throws Exception {
+        List<String> good = new ArrayList<>();
+        List<String> expired = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        // A success, an expired token and a missing file part, all in flight together.
+        ApiService.uploadAsset(app, TOKEN, "farm-host", file("a.txt", new byte[] {7}), recording(good));
+        ApiService.uploadAsset(app, "Bearer wrong", "farm-host", file("b.txt", new byte[] {8}), recording(expired));
+        ApiService.uploadAsset(app, TOKEN, "farm-host",
+                MultipartBody.Part.createFormData("note", "no file here"), recording(missing));
+        List<List<String>> all = new ArrayList<>();
+        all.add(good);
+        all.add(expired);
+        all.add(missing);
+        awaitAll(all);
+        assertEquals(good.toString(), 1, good.size());
+        assertTrue(good.get(0), good.get(0).startsWith("success:farm-host-"));
+        assertArrayEquals(new byte[] {7}, backend.stored(good.get(0).substring("success:".length())));
+        assertEquals(expired.toString(), 1, expired.size());
+        assertEquals("authExpired", expired.get(0));
+        assertEquals(missing.toString(), 1, missing.size());
+        assertEquals("error:400:No file part in the request", missing.get(0));
     }
 
     @Test
